Printing the loan addresses repeats the same text work over and over. The parsed district name is normalised again for every amphur row it is compared with, and the prefix markers are converted again for each address part that is cleaned. None of that depends on the row or the part, so large runs waste time. Make this cheaper while keeping the printed output and matching results exactly as they are.

The amphur walk does fixed work inside its loop. For each row of the province it calls changeAmphur with dist, ProvinceID and the province name, and none of these changes while only amphurTable advances. It also trims the result twice or more, reads the row's name up to four times, and on a mismatch converts the literals of the one accepted pair through M.stou. displayAddress has the same flaw in a smaller form: it builds a twelve-entry array, with one M.stou call per entry, every time it is called, just to run startsWith against each entry. It probably runs for most parts of every address, so this adds up across a whole table of loans.

I settle the normalised name, its trimmed form and both sides of the accepted pair once, ahead of the loop, and read the row name once per pass. The prefix list becomes a static constant beside displayAddress. The alternative is to leave the loop by seeking the amphur directly by name, but the walk depends on the table's order by province and prints every row it visits, so that would alter the output. Dropping the prints would be quicker still, but they are part of what the program writes today.

Take a province whose tenth amphur row is the match, with none of the first nine being the accepted pair. At present that means ten changeAmphur calls and nine conversions of the pair's row name. Afterwards it is one call and two conversions, with the same ten "1 :" lines and nine "2 compare" lines. For displayAddress, an input of "-" costs twelve conversions now and returns "-". Afterwards it costs none once the class is loaded and still returns "-".

The cases that get slightly worse are a match on the first row, which now pays for two conversions it used to skip, and a province with no amphur rows, which pays for one normalisation as well. Both costs are fixed and small. The untrimmed amphurName has to remain available because the mismatch line prints it as is, and the row name must be read inside the loop so that it follows amphurTable.next(). The accepted pair still compares the row name untrimmed and the parsed name trimmed. The order of the prefixes must not move either, since each one is tested against what earlier removals left behind.

Holding the list statically assumes that M.stou depends only on its argument, which is probably so but worth checking. An existing test runs this class with a loan key and asserts on the outcome, and that way of starting it is unaffected. A sharper test would compare the full printed output for a district found late in its province, one accepted through the special pair and one that matches nothing, and would check displayAddress on text carrying two different prefixes in a row.

@@ -417,17 +417,23 @@
     System.out.println("1 compare---:"+amphurTable.get("province")+":"+ProvinceID+" aOK:"+aOK);
     System.out.println("1.2  compare---:"+amphurTable.get("province")+":"+ProvinceID+" aOK:"+aOK);
     System.out.println(amphurTable.get("id") + " " +amphurTable.get("name") + " " +amphurTable.get("province"));
+    // Normalizes the parsed district name against this province's name. The result is the same for
+    // every amphur row, so it is settled once before the walk.
+    String amphurName = this.changeAmphur(dist, ProvinceID, provinceTable.get("name"));
+    String amphurTrim = amphurName.trim();
+    // The one row name accepted although it differs, and whether the parsed name is its partner.
+    String pairRowName = M.stou("\u00e0\u00c1\u00d7\u00cd\u00a7\u00ba\u00d6\u00a7\u00a1\u00d2\u00cc");
+    boolean pairParsed = amphurTrim.equals(M.stou("\u00e0\u00c1\u00d7\u00cd\u00a7"));
     while( aOK && amphurTable.get("province").compareTo(ProvinceID) == 0 ) {
-      // Normalizes the parsed district name against this province's name before comparing it with
-      // each amphur row.
-      String amphurName = this.changeAmphur(dist, ProvinceID, provinceTable.get("name"));
-      System.out.println("1 : "+amphurTable.get("name").trim()+"   2 : "+amphurName.trim());
+      String rowName = amphurTable.get("name");
+      String rowTrim = rowName.trim();
+      System.out.println("1 : "+rowTrim+"   2 : "+amphurTrim);
       // A name mismatch moves to the next amphur unless the row and the normalized name are the
-      // one pair listed below.
-      if (amphurTable.get("name").trim().compareTo(amphurName.trim()) != 0){ 
-        System.out.println("2 compare--- s :"+amphurTable.get("name")+":"+amphurName+":"+ amphurTable.get("id"));
+      // one pair prepared above.
+      if (rowTrim.compareTo(amphurTrim) != 0){
+        System.out.println("2 compare--- s :"+rowName+":"+amphurName+":"+ amphurTable.get("id"));
         // only this one differently named amphur is accepted as a match
-        if (!amphurTable.get("name").equals(M.stou("\u00e0\u00c1\u00d7\u00cd\u00a7\u00ba\u00d6\u00a7\u00a1\u00d2\u00cc")) || !amphurName.trim().equals(M.stou("\u00e0\u00c1\u00d7\u00cd\u00a7"))) {
+        if (!rowName.equals(pairRowName) || !pairParsed) {
           aOK = amphurTable.next();
           continue;
         }
@@ -508,14 +514,16 @@
   }
 
 
+  // Prefixes removed by displayAddress, converted once; the order matters there.
+  private static final String[] ADDRESS_PREFIXES = {M.stou("\u00b5."), M.stou("\u00cd."),M.stou("\u00a8."),M.stou("\u00b6."),M.stou("\u00ab."),M.stou("\u00b5\u00d3\u00ba\u00c5"),M.stou("\u00cd\u00d3\u00e0\u00c0\u00cd"),M.stou("\u00a8\u00d1\u00a7\u00cb\u00c7\u00d1\u00b4"),M.stou("\u00e1\u00a2\u00c7\u00a7"),M.stou("\u00e0\u00a2\u00b5"),M.stou("\u00b6\u00b9\u00b9"),M.stou("\u00ab\u00cd\u00c2")};
+
   /**
    * Each prefix is tested once in list order against the text left after earlier removals, so up
    * to one occurrence of several different prefixes can be removed; the result is trimmed.
    */
   String displayAddress( String text ) {
-      String[] ex1 = {M.stou("\u00b5."), M.stou("\u00cd."),M.stou("\u00a8."),M.stou("\u00b6."),M.stou("\u00ab."),M.stou("\u00b5\u00d3\u00ba\u00c5"),M.stou("\u00cd\u00d3\u00e0\u00c0\u00cd"),M.stou("\u00a8\u00d1\u00a7\u00cb\u00c7\u00d1\u00b4"),M.stou("\u00e1\u00a2\u00c7\u00a7"),M.stou("\u00e0\u00a2\u00b5"),M.stou("\u00b6\u00b9\u00b9"),M.stou("\u00ab\u00cd\u00c2")};
-      for (int i=0;i < ex1.length;i++) {
-          if( text.startsWith( ex1[i] ) ) text = text.substring( ex1[i].length() ) ;
+      for (int i=0;i < ADDRESS_PREFIXES.length;i++) {
+          if( text.startsWith( ADDRESS_PREFIXES[i] ) ) text = text.substring( ADDRESS_PREFIXES[i].length() ) ;
       }
       return text.trim();
   }
